The distance text of a recommended user is the raw number with "km" stuck on. It can carry a long tail of decimals, very small values come out in scientific notation, and a user who arrives without a distance reads "0.0km", as if standing right here.

Please make the text readable: metres in steps of ten below one kilometre, one decimal below ten kilometres, whole kilometres beyond. A missing or negative distance should give an empty text, and screens should be able to tell that case. They should also be able to ask for feet and miles; kilometres stay the default.

The whole of the distance display today is one expression, `distance+"km"`, on a primitive `double`. Java's default text for a double is meant to reproduce the value exactly, not to be read by a person on a small card. So the length and shape of the label depend entirely on how many digits the sender happens to supply, and nothing in the getter limits them.

Two values show it. With 12.345678 the present line returns "12.345678km", six decimals of a kilometre, which is below a metre and means nothing to the viewer. With 0.0001 it returns "1.0E-4km", because the default text switches to scientific notation below one thousandth. Only tidy inputs such as 2.5, which gives "2.5km", look right, and they look right by luck.

The second problem sits in the field itself. The class is filled by Gson, and a primitive `double` that has no counterpart in the JSON simply keeps its default of 0.0. The getter then returns "0.0km". A user whose position is unknown is therefore presented as the nearest person possible, and no caller can find out otherwise, because the getter returns only a finished string and a real zero looks identical.

I make the field a boxed `Double`. Absent then stays `null` and is distinct from zero. A sentinel such as -1 as the initial value would also work for reading, but if the bean is ever written back to JSON, that invented number would go out with it. With Gson's usual settings a null is left out instead, and a present number is read and written as before. The field is private, so its type is no concern of other classes.

On top of that comes `hasDistance()`, true when the value is present and not negative. I include the sign because a negative distance cannot be real and is most likely somebody's marker for unknown; today -1 would be shown as "-1.0km". A screen can use this check to hide the label, and the text itself is empty in that case, so a screen that skips the check shows nothing rather than something false.

For the format I use three ranges. Below a kilometre the text is in metres, rounded to tens, since single metres suggest a precision that a phone's position rarely has. From one kilometre up to ten it keeps one decimal, where a tenth still matters to someone deciding whether to meet. From ten on it is a whole number. The sample 12.345678 becomes "12km", and 0.35, which reads "0.35km" today, becomes "350m".

The boundaries need care, because rounding can push a value over one. If I compared the raw number first, 0.996 would count as less than a kilometre and then round to "1000m". So the metres are rounded before the comparison: 99.6 tens become 100, that is 1000, which is no longer below the limit, and the text continues as "1.0km". The same order applies at ten, where 9.96 rounds to 10.0 and is written "10km" rather than "10.0km".

I considered `String.format` with one decimal, which is the obvious tool. It needs an explicit locale, or else the separator turns into a comma on some devices, which the present text never does. Rounding to tenths with `Math.round` and dividing by 10.0 gives a double whose default text has exactly one decimal in this range. That keeps the point as separator, needs no import, and leaves 2.5 and 3 reading "2.5km" and "3.0km" as they do now.

Feet and miles are an argument on an overload of `getDistance`, not a setting stored in the bean. The unit is a preference of whoever looks at the screen, not a property of the recommended user, and a field for it could also end up in the JSON mapping. The call without an argument delegates with `false`, so existing callers keep compiling and keep getting metric text without doing anything.

Both systems go through one private `formatDistance`, which takes the value in the long unit, the factor to the short one and the two suffixes. The limit of 1000 applies to the short unit in either case. For metres that is exactly one kilometre. For feet it falls near 0.19 miles, so nobody has to read something like "5270ft". A distance of 0.1 km gives 328 feet and reads "330ft"; 0.35 km gives about 1148 feet, passes the limit and reads "0.2mi".

At the very bottom, anything under five metres rounds to "0m", so 0.0001 gives "0m" instead of the scientific notation. I leave it at that. A genuine zero is a legitimate answer now that missing values no longer share it, and a special wording such as "less than" would need translation, whereas the unit suffixes here are plain literals like the present "km".

What callers notice is the changed string. The view models I know of read the name, avatar, care message, badges, shares and photos from this bean, and none of those getters is involved. Something else, perhaps a layout, probably reads the distance text. It still has to be checked that no such place cuts off the "km" and parses the rest as a number, since that would break on "350m" or on an empty text.

One further assumption deserves a check: that the value really is in kilometres. The present suffix says so, and I rely on it for every conversion. Likewise, if the sender uses 0 to mean unknown, the text will read "0m" and `hasDistance()` will be true. I do not treat zero as missing, because from this class I could not tell it from two people at the same lift.

A test should build the bean through Gson, which also covers the missing field. It should pin an absent distance and -1 to an empty text and a false `hasDistance()`, then 0 to "0m", 0.35 to "350m", 0.996 to "1.0km", 2.5 to "2.5km", 9.96 to "10km" and 12.345678 to "12km". For the other units, 0.1 should give "330ft", 0.35 "0.2mi" and 20 "12mi". The values next to the limits matter most, because that is where a later reordering of rounding and comparison would show.

@@ -3,7 +3,8 @@
  * distance and a follow status. The follow status carries the only changing state.
  * getCurrentFollowStatus reads it as a 0, 1 or 2 display code, getNextChangeFollowStatus advances
  * it and returns the new code, and isFollowing tests raw values. isZoneTalent scans the badges for
- * one name.
+ * one name. getDistance turns the kilometre value into a short text, in metres and kilometres or
+ * in feet and miles, and hasDistance tells whether a usable distance came with the user at all.
  */
 package com.renrilio.goskibase.basebean.share;
 
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public class RecomUserData {
+    // distance is a number of kilometres; these turn it into the units of the distance text.
+    private static final double METRES_PER_KM = 1000;
+    private static final double MILES_PER_KM = 0.621371;
+    private static final double FEET_PER_MILE = 5280;
+
+    // Metres and feet are used below this many of them, kilometres and miles from there on.
+    private static final int SHORT_UNIT_LIMIT = 1000;
+    // Metres and feet are rounded to a multiple of this.
+    private static final int SHORT_UNIT_STEP = 10;
+    // Kilometres and miles keep one decimal below this value and none from it on.
+    private static final int WHOLE_NUMBER_LIMIT = 10;
+
     private int actNum;
     private String avatar;
     @SerializedName("user_info")
@@ -28,7 +41,9 @@
     private String careMessage;
     private List<PhotoDat> photo;
     private int followStatus;
-    private double distance;
+    // In kilometres. Boxed, so that a distance missing from the JSON stays null and is not taken
+    // for 0.
+    private Double distance;
     private long uid;
     private String username;
     private String tag;
@@ -66,9 +81,28 @@
         return 0;
     }
 
+    /**
+     * 以米或公里显示的距离
+     * @return 例如 "350m"、"2.5km"、"12km"，没有距离时返回空字符串
+     */
     public String getDistance() {
-        // Appends km to the double's default text, so 2.5 gives "2.5km" and 3 gives "3.0km".
-        return distance+"km";
+        return getDistance(false);
+    }
+
+    /**
+     * 按指定单位显示的距离
+     * @param inMiles true 使用英尺和英里，false 使用米和公里
+     * @return 例如 "330ft"、"2.5mi" 或 "350m"、"2.5km"，没有距离时返回空字符串
+     */
+    public String getDistance(boolean inMiles) {
+        // An unknown distance gives an empty text, so that it never reads as "right here".
+        if (!hasDistance()) {
+            return "";
+        }
+        if (inMiles) {
+            return formatDistance(distance * MILES_PER_KM, FEET_PER_MILE, "ft", "mi");
+        }
+        return formatDistance(distance, METRES_PER_KM, "m", "km");
     }
 
     public int getFollowStatus() {
@@ -127,6 +161,14 @@
         return username;
     }
 
+    /**
+     * @return true 有可显示的距离，false 距离未知
+     */
+    public boolean hasDistance() {
+        // A negative number cannot be a distance and counts as unknown; 0 is a real distance.
+        return distance != null && distance >= 0;
+    }
+
     public boolean isFollowing() {
         boolean followed;
         // Compares raw integers rather than FollowStatus constants; the result is true only for 1
@@ -185,4 +227,26 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * 把距离转换为简短的文字
+     * @param longValue 以公里或英里计的距离
+     * @param shortPerLong 一个长单位等于多少个短单位
+     * @param shortUnit 短单位的后缀
+     * @param longUnit 长单位的后缀
+     */
+    private String formatDistance(double longValue, double shortPerLong,
+                                  String shortUnit, String longUnit) {
+        // Rounds before comparing, so 0.996 km moves on to "1.0km" instead of reading "1000m".
+        long shortValue = Math.round(longValue * shortPerLong / SHORT_UNIT_STEP) * SHORT_UNIT_STEP;
+        if (shortValue < SHORT_UNIT_LIMIT) {
+            return shortValue + shortUnit;
+        }
+        // The same order here: 9.96 rounds to 10.0 first and is then written as "10".
+        double oneDecimal = Math.round(longValue * 10) / 10.0;
+        if (oneDecimal < WHOLE_NUMBER_LIMIT) {
+            return oneDecimal + longUnit;
+        }
+        return Math.round(longValue) + longUnit;
+    }
 }
